A card on the blackjack table can only change place by jumping. Its position is read straight from its current spot and index, so changing either one, as a split or a re-spread hand would, makes the card vanish from one place and appear at the other within a single frame. Every other thing that happens to a card is animated from a tick stamp. Let a card be sent to another spot and index at a given tick and glide there visibly, finishing its deal first. Cards that are never moved must look exactly as they do now.

The pose of a card is computed from scratch on each call, and its place on the felt comes from one lookup: the slot for `card.toDealer`, `card.spot` and `card.index` at that moment. Nothing records where the card was before. If `spot` goes from 2 to 3 between two frames, the first frame uses the slot for spot 2 and the next uses the slot for spot 3, with nothing in between. The cause is not a missing easing curve but missing information, since the card carries only its destination.

The class already has a pattern for this. A card holds stamps such as `flipAt`, `peekAt` and `clearAt`, each -1 until the event occurs, and the motion is derived from the clock. I want the move to be one more stamp of that kind, with the slot being left stored beside it. Keeping a last drawn position in the card would also give a glide, but it would break the promise in the class comment that there is no per-card state between frames, and the path would then depend on how often `pose` is called.

So `Card` gains `moveAt`, `fromSpot` and `fromIndex`, and a `moveTo` method that fills them together with the new `spot` and `index`. Plain public fields would be enough in principle, but the order matters: the old place has to be saved before it is overwritten. A single method makes that hard to get wrong, and `spot` and `index` keep meaning the place where the card belongs, so code that looks cards up by those fields finds the moved card at its new place at once.

The arrival from the hand must keep aiming at the slot the card was dealt to, even if a move is stamped while it is still in the air. `held` looks up the slot a second time to compute the bearing of the gesture, so changing only the lookup in `pose` would leave the hand pointing at the new spot while the card lands on the old one. Both places therefore ask the card for the same answer through `dealtSlot`, which returns the left slot when a move is stamped and the plain spot and index otherwise.

Timing needs one guard. If the glide counted only from `moveAt`, a move stamped during the deal would pull the card out of the dealer's fingers. I take the smaller of the time since `moveAt` and the time since the landing is over, which is `GRAB` plus 16 ticks after the deal. An early move then simply waits. This stays in double arithmetic on `age`, which avoids adding a float constant to a long tick stamp and losing precision on large clocks.

Take a card that has long been seated, moved with a stamp of 100. Today, once `spot` is changed, tick 100 already shows it at the new slot. With the window running from 2 to 12 ticks, it still rests at the old slot at 102. At 107 the window is half done, the smoothing gives 0.5, and the card is midway between the slots and raised by the full 0.9 of the arc. At 112 the factor is 1, the arc is back to zero but for rounding, and it lies on the new slot.

Now take a card dealt at 100 and moved at 105. Today the flight bends towards the new slot as soon as the fields change. With the guard it completes its landing on the first slot, starts to leave `GRAB` plus 18 ticks after the deal and arrives `GRAB` plus 28 ticks after it. The two stages do not overlap, so there is no jump where one hands over to the other.

The glide goes in after the seated pose is known and before the flip, adjusting the running `x`, `y`, `z` and `yaw`. A flip during a move should then add its own lift on top, and the sweep probably starts from the same running values, though that has to be checked. The yaw goes through `angleLerp`, so a card turning between two spots takes the short way round.

One limit is worth stating in the comment. There is room for only one move, so a second `moveTo` during the first starts from the slot the card was heading for, and the card would jump there. Chaining moves would need a list of stops, which I consider too much for this. Whether a given spot and index are valid is still up to the layout lookup, as it is now.

Tests should pin that an unmoved card gives the same pose as before, that a moved card matches the old slot up to 2 ticks after the stamp and the new slot from 12 ticks on, and that the midpoint is raised. A further case should stamp the move before the landing and check that the bearing and landing point still belong to the first slot. `BlackjackTableState` holds the list of cards, so it is probably where a split would later call this.

@@ -5,13 +5,14 @@
 /**
  * The cards' journey, played straight from the clock with no per-card
  * state between frames. Every card's whole life is a function of its
- * {@code dealtAt} stamp and a few optional events (flip, peek, sweep).
+ * {@code dealtAt} stamp and a few optional events (flip, peek, move, sweep).
  *
  * <p>The stages are grouped by how the card behaves in the world:
  * <ul>
  *   <li><b>Held life</b> ({@link #pose}) &mdash; the carried lift while the
  *       dealer is drawing, then the landing arc onto its felt slot, with the
- *       flip, the peek lift and the sweep to the tray.</li>
+ *       flip, the peek lift, the glide to another slot and the sweep to the
+ *       tray.</li>
  *   <li><b>Shuffle</b> ({@link #shuffleDeck}) &mdash; a small pack riding
  *       between the dealer's hands during the shuffle gesture.</li>
  * </ul>
@@ -34,6 +35,11 @@
     public static final float PEEK_UP_END = 10.0F;
     public static final float PEEK_DOWN_START = 22.0F;
     public static final float PEEK_DOWN_END = 27.0F;
+    /** Glide to another slot, counted from {@code moveAt}. */
+    public static final float MOVE_START = 2.0F;
+    public static final float MOVE_END = 12.0F;
+    /** Height of the gliding card's arc at its midpoint. */
+    public static final double MOVE_ARC = 0.9D;
     /** Sweep: begins this long after the clear stamp. */
     public static final float CLEAR_START = 7.5F;
     public static final float CLEAR_SWEEP = 9.0F;
@@ -50,12 +56,36 @@
         public long flipAt = -1L;
         public long peekAt = -1L;
         public long clearAt = -1L;
+        public long moveAt = -1L;
         /** Player spot of the card (ignored for dealer cards). */
         public int spot = 2;
+        /** Spot and index the card leaves at {@code moveAt}; unused until then. */
+        public int fromSpot = 2;
+        public int fromIndex;
 
         public Card() {
             this.value = BlackjackCards.HIDDEN;
             this.faceUp = true;
+        }
+
+        /**
+         * Sends the card to another slot, gliding from its current one.
+         * Only one move is remembered: a second call starts from the slot
+         * the card was last sent to, even if it has not arrived there yet.
+         */
+        public void moveTo(int newSpot, int newIndex, long at) {
+            this.fromSpot = this.spot;
+            this.fromIndex = this.index;
+            this.spot = newSpot;
+            this.index = newIndex;
+            this.moveAt = at;
+        }
+
+        /** The slot the card lands on, before any move takes it elsewhere. */
+        BlackjackLayout.Slot dealtSlot() {
+            return this.moveAt >= 0L
+                    ? BlackjackLayout.slot(this.toDealer, this.fromSpot, this.fromIndex)
+                    : BlackjackLayout.slot(this.toDealer, this.spot, this.index);
         }
     }
 
@@ -87,7 +117,7 @@
         if (age < GRAB) {
             return false;
         }
-        BlackjackLayout.Slot to = BlackjackLayout.slot(card.toDealer, card.spot, card.index);
+        BlackjackLayout.Slot to = card.dealtSlot();
         out.scale = 1.0D;
         out.lift = 0.0D;
         out.visible = true;
@@ -123,6 +153,19 @@
             z = to.z();
             yaw = to.yaw();
             flip = card.faceUp ? 0.0D : Math.PI;
+        }
+
+        // Move: glide to the new slot, but only once the landing is over.
+        if (card.moveAt >= 0L) {
+            double t = Math.min(tick - card.moveAt, age - GRAB - 16.0D);
+            double e = smooth((t - MOVE_START) / (MOVE_END - MOVE_START));
+            if (e > 0.0D) {
+                BlackjackLayout.Slot dest = BlackjackLayout.slot(card.toDealer, card.spot, card.index);
+                x += (dest.x() - x) * e;
+                z += (dest.z() - z) * e;
+                y += (dest.y() - y) * e + MOVE_ARC * Math.sin(Math.PI * e);
+                yaw = angleLerp(yaw, dest.yaw(), e);
+            }
         }
 
         // Flip face-up once seated.
@@ -212,13 +255,14 @@
     /**
      * Where a card is carried during the deal gesture, as {x, y, z, yaw}:
      * below the dealing hand's tip, pushed forward along the hand's pointing
-     * direction and turned towards it. The gesture is aimed at the card's slot.
+     * direction and turned towards it. The gesture is aimed at the slot the
+     * card is dealt to, whatever move follows.
      */
     static void held(Card card, double tick, double[] out) {
         DealerPlayAnimation.Input input = new DealerPlayAnimation.Input();
         input.kind = DealerPlayAnimation.Kind.DEAL;
         input.time = (float) tick;
-        BlackjackLayout.Slot slot = BlackjackLayout.slot(card.toDealer, card.spot, card.index);
+        BlackjackLayout.Slot slot = card.dealtSlot();
         input.bearing = (float) BlackjackLayout.bearing(slot.x(), slot.z());
         DealerIdleAnimation.Pose gesture = new DealerIdleAnimation.Pose();
         DealerPlayAnimation.gesturePose(input, gesture);
